GroundReward is hard to read and review because of how it is written, not what it does. Several statements are packed onto one line, a field increment sits inside an `if` condition, a mixed `||`/`&&` condition depends on operator precedence, grouped field declarations and two accessors share lines, and the collections are built with the old explicit generic arguments. The class should be rewritten in a plain one-statement-per-line style with the usual modern idioms. Behaviour, results and the public methods must stay exactly as they are.

GroundReward gathers one NPC's drops, tracks pending deliveries and hands the final item list, or `null` on failure, to the sink at most once. The logic is small, but it is written so densely that it is hard to check. The constructor assigns four fields on one line. `delivered` and `seal` chain a decrement or flag set, a conditional and a call to `finish()` on a single line. `finish()` packs its failure branch into one braced line. The accessors `npc()` and `name()` share a line, and `owner, name` and `sealed, failed, finished` are grouped declarations. Anyone reading a diff of this class later has to count semicolons to see which statement a condition guards.

Two spots need more than reformatting. In `defer()`, the increment of `pending` sits inside the condition `finished || ++pending > 256`. Whether the counter moves at all depends on short-circuit evaluation. That is easy to miss, and it is exactly the kind of thing someone breaks by reordering the operands. In `add`, the guard `itemId <= 0 || itemId > 65_535 || !items.containsKey(itemId) && items.size() >= LootEvent.MAX_ITEMS` works only because `&&` binds tighter than `||`. It is correct, but the reader has to supply the grouping.

I want the same semantics in a clearer shape. I split `defer()` into an early exit when `finished` is set, which flags `failed` and returns without touching `pending`. That matches the current short circuit. After it comes a plain `pending++` and a separate `pending > 256` check. In `add` I name the "not yet in the map" test as a local boolean and parenthesise it with the size check, so the grouping is written out instead of implied. I also considered collapsing the get-add-put sequence into `items.merge`. I reject that because the overflow check has to happen before the value is stored, and `merge` would either store first or need a remapping function that flags the failure from inside the lambda. That would be less clear than what is there.

The generic allocations `new LinkedHashMap<Integer, Long>()` and `new ArrayList<LootEvent.Item>()` become diamond forms. The file already calls `getOrDefault` on the map, so the code base is at least on Java 8 and the diamond is safe. The grouped field declarations become one field per line. The constructor uses explicit `this.` on every assignment, the way `this.sink = sink` already does, so the four lines look the same. The accessors get ordinary multi-line bodies, and their names and signatures stay unchanged.

Edge cases should come out identical. Take `defer()` after the reward has finished. Today `finished` is true, so `++pending` never runs, `pending` keeps its value and `failed` becomes true. With the new early return, `failed` is set and `pending` is likewise untouched. On the 257th `defer()` before finishing, the old code raises `pending` from 256 to 257 and fails. The new code does `pending++` to 257, sees `257 > 256` and fails. Now take `add("bob", 5, 3)` when item 5 is already stored and the map is at `MAX_ITEMS`. Today `containsKey` is true, so the size check is skipped and the quantity is added. In the new form the local boolean is false, the parenthesised clause is false, and the quantity is added the same way.

`delivered` keeps its guard against a negative count. When `pending <= 0`, it still sets `failed` and returns without calling `finish()`. Otherwise it decrements, marks failure on an incomplete delivery and calls `finish()`. `seal` sets `sealed`, marks failure on an incomplete seal and calls `finish()`. `finish()` keeps the `null` hand-off, the `items.clear()` on both paths and the empty-list suppression. No comment becomes false, because the Javadoc describes behaviour rather than layout.

Existing tests should pass untouched. Still, I want a few pinned down, since these are where a restructure could slip. `defer()` after finishing must not change the pending count. Reaching 257 deferrals must fail the reward. A new item beyond `MAX_ITEMS` must fail the reward, while adding to an existing item at that size must not. A successful reward must produce items in insertion order, with the sink called exactly once.

@@ -9,52 +9,93 @@
 
 /** Aggregates one NPC's drops and hands them to the sink once sealed and all deliveries resolved. */
 public final class GroundReward {
-    private final String owner, name;
+    private final String owner;
+    private final String name;
     private final int npc;
     private final Consumer<List<LootEvent.Item>> sink;
-    private final LinkedHashMap<Integer, Long> items = new LinkedHashMap<Integer, Long>();
+    private final LinkedHashMap<Integer, Long> items = new LinkedHashMap<>();
     private int pending;
-    private boolean sealed, failed, finished;
+    private boolean sealed;
+    private boolean failed;
+    private boolean finished;
 
     public GroundReward(String ownerUsername, int npcId, String npcName,
             Consumer<List<LootEvent.Item>> sink) {
-        owner = ownerUsername; npc = npcId; name = npcName; this.sink = sink;
+        this.owner = ownerUsername;
+        this.npc = npcId;
+        this.name = npcName;
+        this.sink = sink;
     }
 
     /** Adds a drop for the owner; a bad item id, too many items or an oversized total fails the reward. */
     public synchronized void add(String receiver, int itemId, long quantity) {
         if (failed || finished || !owner.equalsIgnoreCase(receiver) || quantity <= 0) return;
-        if (itemId <= 0 || itemId > 65_535 || !items.containsKey(itemId) && items.size() >= LootEvent.MAX_ITEMS) {
-            failed = true; return;
+        boolean newItem = !items.containsKey(itemId);
+        if (itemId <= 0 || itemId > 65_535 || (newItem && items.size() >= LootEvent.MAX_ITEMS)) {
+            failed = true;
+            return;
         }
         long next = items.getOrDefault(itemId, 0L) + quantity;
-        if (next > Integer.MAX_VALUE) { failed = true; return; }
+        if (next > Integer.MAX_VALUE) {
+            failed = true;
+            return;
+        }
         items.put(itemId, next);
     }
 
     /** Reserves one pending delivery; more than 256 fails the reward. */
-    public synchronized void defer() { if (finished || ++pending > 256) failed = true; }
+    public synchronized void defer() {
+        if (finished) {
+            failed = true;
+            return;
+        }
+        pending++;
+        if (pending > 256) {
+            failed = true;
+        }
+    }
 
     /** Resolves one pending delivery. */
     public synchronized void delivered(boolean complete) {
-        if (pending <= 0) { failed = true; return; }
-        --pending; if (!complete) failed = true; finish();
+        if (pending <= 0) {
+            failed = true;
+            return;
+        }
+        pending--;
+        if (!complete) {
+            failed = true;
+        }
+        finish();
     }
 
     public synchronized void seal(boolean complete) {
-        sealed = true; if (!complete) failed = true; finish();
+        sealed = true;
+        if (!complete) {
+            failed = true;
+        }
+        finish();
     }
 
     private void finish() {
         if (!sealed || pending != 0 || finished) return;
         finished = true;
-        if (failed) { sink.accept(null); items.clear(); return; }
-        List<LootEvent.Item> out = new ArrayList<LootEvent.Item>();
+        if (failed) {
+            sink.accept(null);
+            items.clear();
+            return;
+        }
+        List<LootEvent.Item> out = new ArrayList<>();
         for (Map.Entry<Integer, Long> e : items.entrySet())
             out.add(new LootEvent.Item(e.getKey(), e.getValue()));
         items.clear();
         if (!out.isEmpty()) sink.accept(Collections.unmodifiableList(out));
     }
 
-    public int npc() { return npc; } public String name() { return name; }
+    public int npc() {
+        return npc;
+    }
+
+    public String name() {
+        return name;
+    }
 }
